The game detail tests say too little about what a download leaves behind. A refused game only has to show its refusal toast, so a download started alongside the toast goes unnoticed. A completed download is checked by file size alone, not by its stored record or by what a reopened detail offers. Paused downloads are only tried at 40 %, and always resumed. We want the tests to cover the stored state in each situation, including a download paused at a different fraction that is left alone, so that such regressions are caught.

The download cases look mostly at the surface. After the install text appears, the game 105 case measures the file and stops. The game 102 case clicks the download button and waits for the refusal toast, and that is its last statement. Neither asks what OkDownload has recorded, although the paused case shows that this record matters: it writes one into the download database precisely so that the detail finds it when it reads its state.

The refusal is the clearest gap. Suppose the screen shows the toast for game 102 but also goes ahead and queues the package. Under the present lines the wait for the toast succeeds and the test passes. With the new lines the record for `game_102` is looked up after the toast, the lookup returns something other than null, and `assertNull` fails. The file check on 三国谋略 then covers a package that lands in the folder without a record.

I want both checks there, because they fail at different moments. A download runs in the background, so right after the toast a file might not exist yet even if a task has started. The record is probably written when the task is saved, which is earlier, so it is the more sensitive check. The file check alone would be prone to passing by luck.

For completed downloads, the size comparison against 256 * 1024 stays exactly as strict, and I add that the stored status is `Progress.FINISH`. OkDownload updates its database before it notifies listeners of the finish, so by the time the install text is on screen the record should already be finished. That ordering is the library's as I know it, and it is worth confirming when the tests are run. If the record is missing altogether, the lookup gives null and the test stops with an exception, which is still a failure in the right place.

The finished record also has a visible consequence: a player who leaves the screen and returns should be offered the install, not another download. So the game 105 case opens a second detail and waits for the same text there. I keep this inside the existing test because the package is already on disk at that point, and a separate test would have to download it again just to reach the same state.

The paused case builds its record by hand with the fraction fixed at 0.4f, and the progress bar is expected to read 40. A single value cannot tell a bar that follows the fraction from one that happens to sit at 40. Today a screen that always showed 40 would pass. With the fraction as an argument, game 107 still stores 0.4f and still expects 40, while game 101 stores 0.75f and expects 75, so the constant bar fails on the second.

I choose 0.75f deliberately. It is exactly representable as a float, and times 100 it gives exactly 75, so the expectation does not hinge on whether the screen truncates or rounds. A value such as 0.57f would turn the test into a question about float conversion, which is not what it is for.

The new paused case never clicks the button. That is the other half of pausing: opening the screen must not resume the transfer by itself. After the pause text and the bar value, it checks that the record is still `Progress.PAUSE` and that no file named 山海仙途 exists. The record is seeded without any file on disk, so any file found there must come from a transfer the screen began. Game 107 remains the one that resumes, and ends in the same finished check as game 105.

I use game 101 for this and not 107 a second time because OkDownload keeps its tasks in a process-wide singleton. If that survives from one test to the next, a finished task for 107 could shadow the freshly stored paused record. A different game avoids depending on the reset. The one thing to confirm is that the stand-in server's gameinfo reply for 101 carries a `game_download_url`, as it does for 107; I expect it does, since the request has the same form.

Setting up the record takes seven assignments and a database write, so copying it for a second game would be poor. I move it into one helper that takes the game, its title and the fraction. It still reads the URL from the server's reply, so the record matches what the screen receives, and it still composes the path from the download folder and the title. It is an instance method because it needs the `standIn` rule, while the others can be static.

Three further small helpers keep the cases short: one for the package's location, one for the stored record by game id, and one for the finished state. The tag format `game_` plus the id then stands in one place for writing and one for reading, which matters for the refusal check: a mistyped tag there would find nothing and pass silently. The helpers are private, since nothing outside needs them. `waitToast` keeps its signature and behaviour, because the gift tests call it for their own messages.

An alternative is to assert more on screen, for instance that the refused game's button does not show an install text. That depends on wording and on timing, and an absent text proves little while a transfer is running. The record and the file are what the player is actually left with, so I pin those. The old `assertTrue` size comparison becomes an `assertEquals`, which states the actual length on failure, and the `assertTrue` import goes with it because nothing else uses it.

@@ -1,7 +1,8 @@
 package com.douqugflsy.game.games;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +24,7 @@
 import com.quavizo.app.audit.view.base.AuditGameDetailFragment;
 import com.quavizo.app.audit.view.comment.CommentDetailFragment;
 import com.quavizo.app.audit.view.login.AuditLoginActivity;
+import com.quavizo.app.utils.storage.DownloadDirManager;
 
 import java.io.File;
 import java.time.Duration;
@@ -54,6 +56,39 @@
 
     static void waitToast(String text) {
         Loopers.idleMainUntil(() -> ShadowToast.showedToast(text), Duration.ofSeconds(10)); // a later toast may already cover it
+    }
+
+    /** Where a game's package is downloaded to: named after its title, in the download folder. */
+    private static File packageFile(String title) {
+        return new File(DownloadDirManager.getInstance().getDownloadDir(), title);
+    }
+
+    /** OkDownload's stored record of a game's download; null if there is none. */
+    private static Progress downloadRecord(int gameId) {
+        return DownloadManager.getInstance().get("game_" + gameId);
+    }
+
+    /** The full 256 KB package is on disk and its record says finished. */
+    private static void assertDownloaded(int gameId, String title) {
+        assertEquals(256 * 1024, packageFile(title).length());
+        assertEquals(Progress.FINISH, downloadRecord(gameId).status);
+    }
+
+    /**
+     * Stores OkDownload's record of a download paused at the given fraction; call it before the
+     * screen opens, so the record is present when the detail reads its state. The URL is read from
+     * the server's gameinfo reply so it equals the one the detail screen receives.
+     */
+    private void pausedDownload(int gameId, String title, float fraction) throws Exception {
+        Progress p = new Progress();
+        p.tag = "game_" + gameId;
+        p.url = Ui.call(standIn.server, "api=gameinfo&gameid=" + gameId).getAsJsonObject("data").get("game_download_url").getAsString();
+        p.folder = DownloadDirManager.getInstance().getDownloadDir().getPath();
+        p.fileName = title;
+        p.filePath = packageFile(title).getPath();
+        p.status = Progress.PAUSE;
+        p.fraction = fraction;
+        DownloadManager.getInstance().replace(p);
     }
 
     @Test
@@ -140,36 +175,34 @@
         Ui.waitText(a, "剑影江湖");
         a.findViewById(R.id.fl_download).performClick();
         Ui.waitText(a, "安装");
-        // The file is named after the game's title in the download folder and must hold the full
-        // 256 KB package.
-        java.io.File apk = new java.io.File(com.quavizo.app.utils.storage.DownloadDirManager.getInstance().getDownloadDir(), "剑影江湖");
-        assertTrue(apk.length() == 256 * 1024);
+        assertDownloaded(105, "剑影江湖");
+        // A detail opened afterwards offers the install again, not a second download.
+        Ui.waitText(detail(105, 1), "安装");
     }
 
     @Test
     public void pausedDownloadShowsItsProgressAndResumes() throws Exception {
         Ui.login(standIn.server);
-        // The fields describe a download paused at 40 % for game 107; the URL is read from the
-        // server's gameinfo reply so it equals the one the detail screen receives.
-        Progress p = new Progress(); // OkDownload's record of a download paused at 40 %
-        p.tag = "game_107";
-        p.url = Ui.call(standIn.server, "api=gameinfo&gameid=107").getAsJsonObject("data").get("game_download_url").getAsString();
-        p.folder = com.quavizo.app.utils.storage.DownloadDirManager.getInstance().getDownloadDir().getPath();
-        p.fileName = "龙城霸业";
-        p.filePath = new File(p.folder, p.fileName).getPath();
-        p.status = Progress.PAUSE;
-        p.fraction = 0.4f;
-        // replace writes the record into OkGo's download database before the screen opens, so it
-        // is present when the detail reads its state.
-        DownloadManager.getInstance().replace(p);
+        pausedDownload(107, "龙城霸业", 0.4f);
         FragmentActivity a = detail(107, 1);
         Ui.waitText(a, "暂停中...");
         // The stored fraction 0.4 appears as 40 on the progress bar, that is fraction times 100.
         assertEquals(40, ((ProgressBar) a.findViewById(R.id.download_progress)).getProgress());
         a.findViewById(R.id.fl_download).performClick();
         Ui.waitText(a, "安装");
-        // After resuming, the file at the recorded path must hold the whole 256 KB package.
-        assertEquals(256 * 1024, new File(p.filePath).length());
+        assertDownloaded(107, "龙城霸业");
+    }
+
+    @Test
+    public void pausedDownloadStaysPausedUntilClicked() throws Exception {
+        Ui.login(standIn.server);
+        pausedDownload(101, "山海仙途", 0.75f);
+        FragmentActivity a = detail(101, 1);
+        Ui.waitText(a, "暂停中...");
+        assertEquals(75, ((ProgressBar) a.findViewById(R.id.download_progress)).getProgress());
+        // Opening the screen alone must not resume: the record stays paused and no file appears.
+        assertEquals(Progress.PAUSE, downloadRecord(101).status);
+        assertFalse(packageFile("山海仙途").exists());
     }
 
     @Test
@@ -181,5 +214,8 @@
         Ui.waitText(a, "三国谋略");
         a.findViewById(R.id.fl_download).performClick();
         waitToast("(T ^ T) 亲亲，此游戏暂不提供下载服务呢！");
+        // The toast alone would not show a download started next to it.
+        assertNull(downloadRecord(102));
+        assertFalse(packageFile("三国谋略").exists());
     }
 }
